The medical reimbursement screen can label figures with the wrong year. When a year is picked, the header switches to that year at once. If the query then fails, or succeeds without any data, the totals and claim list from the previous year stay on screen under the new year's label.

A reload also resends the query without making sure this screen receives the answer. The shared query service may by then be reporting results to another screen.

The header should always name the year whose figures are shown. A successful empty result should clear the old figures. A reload should report back to this screen.

Today `onYearsSelected` does three things in a row. It writes the chosen year into `tvYearCost`, registers the activity on the shared `InsuranceQueryService`, and sends a freshly built request. The header is therefore committed to the new year before anything is known about that year's data.

`finishCallBack` only touches the totals and the list when a "getMiBXList" result arrives with errcode "0" and a non-null object. In every other case the figures from whatever year was loaded before stay in place, while the header already names the new year.

Take a concrete case. The screen shows 2023 with its totals and claims, and the user picks 2022. The header immediately reads 2022. Suppose the answer comes back with errcode "1". The branch in `finishCallBack` is skipped, so the screen keeps the 2023 amounts in `tvAllPaySum`, `tvSelfPay` and `tvFundPay`, and the 2023 claims in the adapter, all under a 2022 heading. If the answer is instead a success with a null object, the result is the same: the 2023 data is presented as 2022. Both cases mislabel money figures, which is worse than showing nothing.

There are two ways to make the header and the figures agree. The first is to clear everything the moment a year is picked. The drawback is that the empty view is created on the first callback with the text "你还没用任何报销哦". Once it exists, clearing the list while a query is in flight would tell the user they have no reimbursements, for a year that may well have some.

The second way is to leave the header alone when a year is picked and switch it only when a successful result for that request arrives. I prefer this one. The old figures stay visible and correctly labelled while the query runs. A failed query leaves a consistent, older picture on screen rather than a mixed one.

So `onYearsSelected` now only remembers the chosen year in a new private field, `requestedYear`, builds `accountParams` and sends it. The success branch of `finishCallBack` sets the header from `requestedYear` and then fills the data. If the successful answer carries no object, the success branch clears the figures: the three amount views get "--", matching the placeholder the header already uses, and the adapter gets an empty list.

For that empty list I use a new `ArrayList` rather than an immutable empty list. I do not know whether `MedicaSubmitAdapter.refreshListData` keeps the list it is given and mutates it later, and a fresh mutable list is safe either way. This needs the `java.util.ArrayList` import.

Rerunning the earlier example under the new behaviour: with 2023 on screen, picking 2022 and getting errcode "1" leaves the header at 2023 with the 2023 figures. Picking 2022 and getting errcode "0" with a null object shows a 2022 header, "--" in all three totals and an empty list. Once the empty view exists, that list shows the no-reimbursement text, which for a successful empty answer is correct. A normal success shows 2022 with its own DTO values, as before.

The header text itself is built in two places: the placeholder in `initView` and the real year on success. I pull the `String.format` over `R.string.medical_reimbursement_cost` into a small helper that takes the year or null and substitutes "--" for null. This keeps the format call in one place. The comment in `initView` claimed the "--" lasts only briefly because `onCreate` replaces it right away. That is no longer true: it now lasts until the first successful result, so the comment has to say that. The comment in `onCreate` about the first query covering the current year stays correct.

The second problem is `onReLoadViewData`. It calls `account.queryMiBxList(accountParams)` directly, without calling `setCallBackListener(this)` first. The comment in `onYearsSelected` explains why that call exists: other query screens register on the same singleton. The reload path skips exactly that step, so if another screen registered in the meantime, the reload answer probably lands there and this screen never updates.

I move the registration and the send into one private method, `sendQuery`, and use it from both the year selection and the reload. That way the two paths cannot drift apart again. The reload still goes through `super.onReLoadViewData()` afterwards, as it does now. `accountParams` is still filled by `onCreate` via `onYearsSelected` before any reload can happen, so the field's comment remains true. `requestedYear` always describes the same request as `accountParams`, because both are set together, so a reload answer also switches the header to the right year.

I am deliberately not changing the footer logic in `setViewData`, the once-only empty-view creation, or which response types are accepted. Those already behave as their comments describe, and none of them affects whether the label matches the data. The public surface used elsewhere, the class name opened from the social security fragment and registered for roles in the state manager, is unchanged.

One case stays open. If the user picks 2022 and then 2021 before the first answer returns, and the 2022 answer arrives last, it is applied under the 2021 label. The callback gives no way to tell which year a response belongs to, and the current code has the same weakness, so I leave it alone rather than guess at the service's response format.

A test should pin down four things. After a failed "getMiBXList" callback following a year change, the header still names the previously loaded year and the totals are unchanged. After a successful callback with a null object, the header names the new year and all three totals read "--". After a normal success, the header and totals match the DTO's year. Finally, `onReLoadViewData` registers the activity as the callback listener before the query is sent, which can be checked with a stub service that records the order of calls.

@@ -27,6 +27,7 @@
 import com.valrevan.ebao.view.YearsPicker;
 import com.valrevan.ebao123.std.medbx.dto.MedBxListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +75,9 @@
         tvSelfPay = (TextView) findViewById(R.id.tv_self_pay_sum);
         tvFundPay = (TextView) findViewById(R.id.tv_fund_pay_sum);
 
-        // The header shows "--" only briefly, because onCreate replaces it with the current year
-        // right after initView returns.
-        tvYearCost.setText(String.format(getResources().getString(R.string.medical_reimbursement_cost), "--"));
+        // The header shows "--" until the first successful result arrives; from then on it always
+        // names the year whose figures are on screen.
+        showYearHeader(null);
     }
 
 
@@ -86,13 +87,21 @@
 
     @Override
     public void onYearsSelected(String date) {
-        tvYearCost.setText(String.format(getResources().getString(R.string.medical_reimbursement_cost), date));
-        // The other query screens also register on this singleton service, so the callback is set
-        // again right before each query to make the result return to this activity.
-        account.setCallBackListener(this);
+        // The header is not switched here: it keeps naming the year of the figures on screen until
+        // a successful result for the new year arrives, so a failed query never shows one year's
+        // figures under another year's label.
+        requestedYear = date;
         // The request is kept in a field so onReLoadViewData can resend the same year without the
         // picker.
         accountParams = InsuranceRequestBuilder.buildMiAccountRequest(date);
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        // The other query screens also register on this singleton service, so the callback is set
+        // again right before each query, including a reload, to make the result return to this
+        // activity.
+        account.setCallBackListener(this);
         account.queryMiBxList(accountParams);
     }
 
@@ -113,15 +122,24 @@
      * reload can use it.
      */
     ActionRequest accountParams;
+    /**
+     * The year of the most recently built request; the header switches to it only when a
+     * successful result for that request arrives.
+     */
+    private String requestedYear;
     InsuranceQueryService account = InsuranceQueryService.getInstance();
 
     @Override
     public void finishCallBack(String type, String errcode, Object object, String... values) {
-        // Only a successful response of this type changes the data shown; any other callback
-        // leaves the current figures in place but still reaches the empty-view step below.
+        // Only a successful response of this type changes the header and the data shown; a success
+        // without data clears the previous year's figures. Any other callback leaves the header
+        // and the current figures in place but still reaches the empty-view step below.
         if ("getMiBXList".equals(type) && "0".equals(errcode)) {
+            showYearHeader(requestedYear);
             if (object != null)
                 setViewData((MedBxListDTO) object);
+            else
+                clearViewData();
         }
         // The empty view is created only once, on the first callback, so later queries for other
         // years do not create more views.
@@ -149,11 +167,23 @@
 
     }
 
+    private void clearViewData() {
+        tvAllPaySum.setText("--");
+        tvSelfPay.setText("--");
+        tvFundPay.setText("--");
+        adapter.refreshListData(new ArrayList<MedBxListDTO.MedBx>());
+    }
+
+    private void showYearHeader(String year) {
+        tvYearCost.setText(String.format(getResources().getString(R.string.medical_reimbursement_cost),
+                year == null ? "--" : year));
+    }
+
     @Override
     public void onReLoadViewData() {
-        // Resends the stored request, which is the last selected year, before the base class does
-        // its own reload handling.
-        account.queryMiBxList(accountParams);
+        // Resends the stored request, which is the last selected year, with this activity
+        // registered again as the callback, before the base class does its own reload handling.
+        sendQuery();
         super.onReLoadViewData();
     }
 
